When the member list fits on a single page, the screen never hears whether the list is empty or whether there is more to load. A search that matches nobody just leaves a blank list, and the end of a short list goes unannounced. Single-page results should report both, as longer results already do, so users can tell "no members" from "still loading".

In getMembers the reply handler splits on whether getLast_page() equals 1. The single-page side takes the data and the total, calls showMembers with true so the list is replaced, and then calls showLoadDataComplete. Its own comment admits that it sends neither the no-more-data nor the empty-state callback. The multi-page side does choose between showNoData and showHasData on a refresh. So the shortest results, which are the ones most likely to be empty, are the ones that give the view the least information.

A keyword that matches nobody shows this, assuming the server answers with last page 1, total 0 and an empty list. Under the present lines the view gets showMembers(true, empty, 0) and showLoadDataComplete, and nothing else. Under the new lines it first gets showLoadAllDataFinish(true) and showNoData, then the same two calls as before. With four members on one page, the view gets showLoadAllDataFinish(true) and showHasData ahead of showMembers. That second call matters too: if an earlier reply had put up the empty state, nothing on the single-page side takes it down today.

I considered folding both sides into one flow, with a flag for replacing the list. That would disturb the paging logic for little gain, because the single-page side deliberately leaves page unchanged while the other side sets it to the current page plus one. Keeping the split and sharing only the empty-or-not choice is smaller. I move that choice into a private method, showListState, so the two sides cannot drift apart. The end marker on the single-page side can be a plain true, since a last page of 1 means nothing follows. I send it and the list state before showMembers, so the view hears about the state before the members arrive.

The awkward case is a load-more request that comes back as a single page, for instance because members left the group in the meantime. The list is replaced there whatever isRefresh says, so the state has to follow the data being shown and not the isRefresh flag. If that data is empty, the view now gets showNoData even when the total is above zero. That matches the blank list it is being given, and a later refresh that returns members brings showHasData. On the multi-page side an empty load-more page must still leave the state alone, so the isRefresh condition stays there.

A test with a mocked view should pin down an empty single page, a filled single page, and an empty single page on load-more, checking the end marker, the state callback and that showMembers still receives true. It should also confirm that a multi-page load-more sends neither showNoData nor showHasData. How the view reacts to showLoadAllDataFinish(true) on a short list still has to be checked on screen; it probably just stops further loading, as it would at the end of a longer list.

@@ -64,11 +64,14 @@
         addSubscription(mModel.getMembers(map)
                 .subscribe(basePageListEntity -> {
                     // A single-page reply is always shown as a refresh, which replaces the list,
-                    // and page is left unchanged. This branch sends neither the no-more-data nor
-                    // the empty-state callback.
+                    // and page is left unchanged. Nothing follows a single page, so the end is
+                    // always reported, and the empty state follows the data whether or not this
+                    // was a refresh, because the list is replaced either way.
                     if (basePageListEntity.getLast_page() == 1){
                         List<MemberEntity> memberEntities = basePageListEntity.getData();
                         int all_count = basePageListEntity.getTotal();
+                        mView.showLoadAllDataFinish(true);
+                        showListState(memberEntities);
                         mView.showMembers(true, memberEntities, all_count);
                         mView.showLoadDataComplete();
                     }else {
@@ -81,14 +84,10 @@
                         }
                         List<MemberEntity> memberEntities = basePageListEntity.getData();
                         int all_count = basePageListEntity.getTotal();
-                        // The empty state is decided only on a refresh. On load-more, an empty
-                        // page simply appends nothing.
+                        // With several pages, the empty state is decided only on a refresh. On
+                        // load-more, an empty page simply appends nothing.
                         if (isRefresh){
-                            if (CollectionUtils.isEmpty(memberEntities)){
-                                mView.showNoData();
-                            }else {
-                                mView.showHasData();
-                            }
+                            showListState(memberEntities);
                         }
                         // The next request continues after the server's page, so current 2 makes
                         // page 3.
@@ -97,6 +96,18 @@
                         mView.showLoadDataComplete();
                     }
                 }, new SimpleThrowableConsumer(mView)));
+    }
+
+    /**
+     * Tells the view whether the data that is about to replace its list is empty, so that it can
+     * show or hide the empty state.
+     */
+    private void showListState(List<MemberEntity> memberEntities) {
+        if (CollectionUtils.isEmpty(memberEntities)){
+            mView.showNoData();
+        }else {
+            mView.showHasData();
+        }
     }
 
     @Override
